The lookup that finds a module API, through ServiceLocator first and then ServiceRegistry, is written out in full three times in NativeCrashTask2: for the nativeCrashApi property, in reportScene, and for CustomModuleApi while a crash is being saved. The copies differ only in the interface they ask for, so any correction to the fallback rules has to be made three times and can easily miss one. We want those rules stated once in this class. Behaviour must not change: the same lookup order and timing, the same debug exception and message, and null in release builds.

The same expression stands in three places. Each one asks ServiceLocator.getService for an interface and treats any Throwable as null. It then falls back to the provider registered in ServiceRegistry.providers. The fallback splits on AppContextHolder.isDebug: a debug build throws a RuntimeException when the provider yields nothing usable, while a release build swallows any failure and ends up with null. Two copies ask for NativeCrashModuleApi and one asks for CustomModuleApi, and that interface is the only real difference between them.

Each copy runs to seventeen lines of nested try, elvis and if expressions, and the reader has to compare them by eye to learn that they agree. The copies also hide what matters at each place, which is when the lookup happens and what surrounds it. A change to the fallback, such as a different debug message, would have to be repeated exactly three times. Nothing in the compiler would complain if one copy were forgotten.

I want one private function in the companion object, resolveApi, that holds the whole lookup and takes the interface as its type argument. The property initialiser, reportScene and the CustomModuleApi lookup then each become a single call. The companion already holds TAG, and the lookup needs no instance state, so it fits there. It also makes the call from the property initialiser safe, because the companion is ready before any instance is constructed, and the function reads nothing from a half-built task.

The type parameter should be reified, which requires the function to be inline. The present code uses `as? NativeCrashModuleApi` and `as? CustomModuleApi`, which are real runtime checks: a provider returning an object of another type counts as absent. With an ordinary generic function taking a Class<T>, `as? T` would be an unchecked cast, and a wrongly typed object would pass through it and fail later with a ClassCastException. With a reified T, the cast still checks the actual interface, and T::class.java supplies the registry key and the name in the message.

A tempting shortcut is to have reportScene use the nativeCrashApi property and drop its own lookup. That would change behaviour. The property is resolved once, at construction, whereas reportScene resolves again when it is called, and its comment says this is deliberate, so that a service registered after construction is still found. I therefore keep the local nativeCrashApi in reportScene and only replace how it is obtained. For the same reason resolveApi must not remember its result.

Take a release build in which getService throws for NativeCrashModuleApi and ServiceRegistry.providers has no entry for it. Today the inner catch turns the throw into null, isDebug is false, the missing entry makes the safe call return null, and nativeCrashApi is null. With resolveApi, located is null for the same reason, the debug branch is skipped, and the last try returns null as well. In reportScene the safe call to reportExistsData then does nothing, as it does now.

Now take a debug build in which getService returns null and the registered provider returns an object that does not implement NativeCrashModuleApi. Today the safe cast gives null and the elvis throws a RuntimeException whose text begins with "get ", then the interface's full name, then " before init, please check your init logic". Under the new lines the reified cast also gives null, and the same RuntimeException is thrown with the same text, since T::class.java.name is the name of the interface that was asked for. If the provider itself throws in a debug build, that exception still escapes unchanged, because the debug branch has no try around it, now or afterwards.

The CustomModuleApi lookup sits inside an outer try, and the comment above it says that even the debug RuntimeException only prints a stack trace while the save continues. That has to remain so. Since the call to resolveApi stands at the same point inside that try, an exception from it reaches the same handler as before. The comment also says that the lookup follows the same pattern as nativeCrashApi, which stays true, so it needs no rewording.

I write the body of resolveApi as straight statements and not as the current nested expression. It returns located when that is not null, then handles the debug case, then the release case. The order of evaluation is the same: the registry is consulted only when the locator gives nothing, and isDebug is read only at that point. The early returns make the difference between the two builds easier to see than an if expression hanging off an elvis operator.

Nothing outside the class should notice. The nativeCrashApi property keeps its name, its nullable type and its initialisation at construction, and resolveApi is private. NativeCrashPlugin constructs the task as NativeCrashTask2(property), and that call still compiles and runs the same lookup. Because the function is inlined, the generated code at the three places should remain close to what it is now, so the gain is in the source and not in the size of the class.

The comment above the nativeCrashApi property describes the lookup order and the debug and release outcomes, and every statement in it still holds. I leave it alone, because it tells a reader of the property what construction can do. On resolveApi I add a shorter comment that covers the two points specific to the function: that each call looks the service up afresh, and that the debug and release builds treat a missing provider differently.

A test should pin down the lookup through the public surface, provided that the locator and the registry can be filled from a test, which still has to be checked. The useful cases are a service found by the locator, a locator that throws with a valid provider behind it, and a missing or wrongly typed provider in both build modes. One more case should construct the task without a service in a release build, register one, and then call reportScene, expecting reportExistsData to be invoked on it. That last case guards against someone later replacing the fresh lookup with the property.

@@ -56,23 +56,7 @@
      * construction fails early. In release builds the result may be null, and every later
      * nativeCrashApi?. call becomes a no-op.
      */
-    val nativeCrashApi: NativeCrashModuleApi? =
-        (try {
-            ServiceLocator.getService(NativeCrashModuleApi::class.java)
-        } catch (e: Throwable) {
-            null
-        }) ?: if (AppContextHolder.isDebug) {
-            ServiceRegistry.providers[NativeCrashModuleApi::class.java]?.invoke() as? NativeCrashModuleApi
-                ?: throw RuntimeException(
-                    "get ${NativeCrashModuleApi::class.java.name} before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
-                )
-        } else {
-            try {
-                ServiceRegistry.providers[NativeCrashModuleApi::class.java]?.invoke() as? NativeCrashModuleApi
-            } catch (e: Throwable) {
-                null
-            }
-        }
+    val nativeCrashApi: NativeCrashModuleApi? = resolveApi<NativeCrashModuleApi>()
     /**
      * Appended to the crash date to name the copied native log, so a date D gives
      * "D_native_log.log" inside the crash directory.
@@ -113,23 +97,7 @@
      * after construction is still found; in debug builds a missing one throws here.
      */
     override suspend fun reportScene(scene: String) {
-        val nativeCrashApi: NativeCrashModuleApi? =
-            (try {
-                ServiceLocator.getService(NativeCrashModuleApi::class.java)
-            } catch (e: Throwable) {
-                null
-            }) ?: if (AppContextHolder.isDebug) {
-                ServiceRegistry.providers[NativeCrashModuleApi::class.java]?.invoke() as? NativeCrashModuleApi
-                    ?: throw RuntimeException(
-                        "get ${NativeCrashModuleApi::class.java.name} before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
-                    )
-            } else {
-                try {
-                    ServiceRegistry.providers[NativeCrashModuleApi::class.java]?.invoke() as? NativeCrashModuleApi
-                } catch (e: Throwable) {
-                    null
-                }
-            }
+        val nativeCrashApi: NativeCrashModuleApi? = resolveApi<NativeCrashModuleApi>()
         // With no API available, nothing is reported for the scene.
         nativeCrashApi?.reportExistsData(scene = scene)
     }
@@ -273,23 +241,7 @@
             try {
                 // Same lookup pattern as nativeCrashApi, but inside a try, so even the debug
                 // RuntimeException only prints a stack trace and the save continues.
-                val customApi: CustomModuleApi? =
-                    (try {
-                        ServiceLocator.getService(CustomModuleApi::class.java)
-                    } catch (e: Throwable) {
-                        null
-                    }) ?: if (AppContextHolder.isDebug) {
-                        ServiceRegistry.providers[CustomModuleApi::class.java]?.invoke() as? CustomModuleApi
-                            ?: throw RuntimeException(
-                                "get ${CustomModuleApi::class.java.name} before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
-                            )
-                    } else {
-                        try {
-                            ServiceRegistry.providers[CustomModuleApi::class.java]?.invoke() as? CustomModuleApi
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
+                val customApi: CustomModuleApi? = resolveApi<CustomModuleApi>()
                 customApi?.supportNativeCrash(
                     isUseDumper = true,
                     isUploadAll = sampleRate
@@ -459,5 +411,32 @@
 
     companion object {
         private const val TAG = "NATIVE_CRASH_Task2"
+
+        /**
+         * Looks the service up afresh on every call: ServiceLocator first, then the
+         * ServiceRegistry provider. A missing or wrongly typed provider throws in debug builds
+         * and gives null in release builds.
+         */
+        private inline fun <reified T : Any> resolveApi(): T? {
+            val located = try {
+                ServiceLocator.getService(T::class.java)
+            } catch (e: Throwable) {
+                null
+            }
+            if (located != null) {
+                return located
+            }
+            if (AppContextHolder.isDebug) {
+                return ServiceRegistry.providers[T::class.java]?.invoke() as? T
+                    ?: throw RuntimeException(
+                        "get ${T::class.java.name} before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
+                    )
+            }
+            return try {
+                ServiceRegistry.providers[T::class.java]?.invoke() as? T
+            } catch (e: Throwable) {
+                null
+            }
+        }
     }
 }
